The four clock checks (checkClockDrift, checkClockMonotonic, checkClockStill and checkClockForward) only print one of three messages to standard output and return nothing. A caller that wants to act on the outcome would have to capture and parse stdout. The comparison rule also cannot be exercised with chosen readings, because it always reads the live clock. I want the verdict available as a value, and I want a way to classify readings supplied by the caller under exactly the rule the checks use today. The existing checks must keep printing the same text after the same clock reads.

Each of the four clock checks holds the same three-read comparison, written out in full every time. It stores `System.currentTimeMillis()` in `last` and reads the clock again for the backward test `< last`. Only if that test fails does it read a third time for the equality test `== last`, and anything else falls to the forward message. The outcome is used for a single `System.out.println` and is then lost. The class comment says this outright: the clock checks only print to standard output and return nothing.

That causes two problems. A caller cannot branch on the result without redirecting `System.out` and comparing strings. The rule itself can also only be observed against the real clock. Because the clock almost always moves forward or stays put within a millisecond, the backward branch is practically unreachable in a test. The comment in checkClockDrift even works an example (reads of 1000, 1000, 1001 print the forward message), but nothing in the class lets anyone feed those numbers in and confirm the result.

I want three things. The first is a small type naming the three outcomes. The second is a pure function from three readings to an outcome. The third is an instance method that reads the clock the way the checks do and returns the outcome. The four checks then print the outcome's message and keep the exact text they print today.

For the type I use a nested enum, `ClockVerdict`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the literal line the checks currently print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the printed text comes from one place rather than four copies. It also lets a caller who only has the verdict show the same wording. An enum fits better than returning the message string, because a string would push callers straight back into text comparison, and that is the thing I am trying to remove. A boolean does not fit either, because there are three outcomes.

The pure function is the static `classifyReadings(long last, long second, long third)`. It must reproduce today's conditions exactly, including the awkward parts. Today `last` is compared with the second read for the backward test and with the third read for the equality test, so the function compares `second < last` first and then `third == last`. One consequence is easy to get wrong. If `third` is below `last` but `second` is not, today's code falls to the else branch and prints the forward message. I keep that: `classifyReadings(1000, 1000, 999)` returns `FORWARD`, not `BACKWARD`. Likewise `classifyReadings(1000, 1001, 1000)` returns `STILL`, because the equality test looks only at the third read. Both look strange, but they are what the branches do now. This feature is about exposing the verdict, not about changing the rule, so I document them in the method comment instead of "fixing" them.

The worked example from the old comment carries over unchanged. Under the current lines, reads of 1000, 1000 and 1001 pass the backward test, fail equality against 1001 and print the forward message. Under the new lines, `classifyReadings(1000, 1000, 1001)` returns `FORWARD`, and the check prints that constant's message, which is the same "Ok, time still moving forward". A second example: reads of 1000 then 999 print "Time travelling, woo hoo!" today. The new code returns `BACKWARD` from `sampleClock` without a third read and prints the same line.

The instance method `sampleClock` has to match the current read pattern, not just the current comparisons. In the existing code the third `System.currentTimeMillis()` call sits in the `else if` condition, so it runs only when the backward test fails. If I read all three values up front and passed them to `classifyReadings`, the verdicts would still agree. The checks would, however, make a clock read they never made before, in the one case where the clock has just gone backwards. So `sampleClock` reads `last` and `second`, returns `BACKWARD` straight away if `second < last`, and otherwise calls `classifyReadings` with a third read taken at that moment. The order and number of reads then match the present checks in every branch. Having `classifyReadings` test `second < last` again on that path is harmless, since it is already known to be false.

I keep `sampleClock` as an instance method because the four checks are instance methods and the class comment says the methods can run on any instance. `classifyReadings` is static because it touches neither the clock nor `this`, and a test can call it without constructing anything. Both are public, since the whole point is that callers outside the class can reach them.

I also considered leaving the checks as they are and adding only the new methods. That would keep four hand-written copies of the rule next to a fifth in `classifyReadings`, and nothing would guarantee they stay in step. Routing the checks through `sampleClock` makes the printed line and the returned verdict agree by construction. I rejected changing the checks' return type from `void` to the verdict: every existing caller of checkClockDrift and the others expects nothing back, and a separate method leaves their signatures alone.

Each of the four checks shrinks to one println of `sampleClock().message()`. checkClockDrift loses its long comment about three reads and its worked example, because that explanation now belongs with `classifyReadings`. I replace it with a short pointer to where the comparison lives. The comment on checkClockMonotonic, "Same three-read comparison as checkClockDrift; only the name differs", stays true, since both now delegate identically. checkClockStill and checkClockForward have no comments to mend.

The class header needs correcting in two places. It says no method calls another, which stops being true once the four checks call `sampleClock` and it calls `classifyReadings`. It also says the clock checks return nothing. That part remains true of the checks themselves, but the header should now say the verdict is available as a value. I rewrite the sentence so that the checks sharing these helpers is stated and everything else is still described as calling nothing else. The statement that the methods can run in any order on any instance still holds, because the new methods keep no state either.

A few edge cases are worth noting. `System.currentTimeMillis()` can return the same value on consecutive calls. In that case, with the first two reads equal to `last`, the verdict depends entirely on the third, exactly as now. Readings near `Long.MAX_VALUE` or negative values passed to `classifyReadings` are fine, since it uses only `<` and `==` on longs and never subtracts, so nothing overflows. The enum's message field is final and set only in the constructor, so a verdict cannot be altered by a caller.

A test should pin down `classifyReadings` on its own with fixed inputs. It should check that (1000, 999, x) gives `BACKWARD` for any x; that (1000, 1000, 1000) gives `STILL`; that (1000, 1000, 1001) gives `FORWARD`; that (1000, 1001, 1000) gives `STILL`; and that (1000, 1000, 999) gives `FORWARD`. The last two guard the quirks I am deliberately keeping. It should also assert each constant's `message()` against the three literal strings, so the printed text of the checks cannot drift silently. For the live path, a test can only check that `sampleClock` returns a non-null constant, and that capturing stdout around checkClockDrift yields exactly one line equal to some constant's message.

@@ -1,8 +1,10 @@
 /*
  * Groups independent helpers that print a fixed greeting, compare readings of the wall clock,
  * build Date values, throw a wrapped failure, or count through an empty loop. The class has no
- * fields, and no method calls another, so they can run in any order on any instance. The clock
- * checks only print to standard output and return nothing. The failure methods never return
+ * fields, and apart from the clock checks, which share sampleClock and classifyReadings, no method
+ * calls another, so they can run in any order on any instance. The clock checks only print to
+ * standard output and return nothing; sampleClock returns the same verdict as a value, and
+ * classifyReadings judges readings the caller supplies. The failure methods never return
  * normally, and each Date returned is a new object.
  */
 package com.galtevik.demo3;
@@ -10,6 +12,26 @@
 import java.util.Date;
 
 public class ClockSampler {
+    /**
+     * Outcome of one clock sample. Each constant carries the exact line the clock checks print
+     * for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args, so null or an empty array is accepted; it prints Hello on its own line, as
      * printWelcome and printHello also do.
@@ -44,19 +66,41 @@
         }
     }
 
+    /**
+     * Classifies three wall-clock readings taken in order, without reading the clock itself.
+     * last is compared with second for the backward test and with third for the equality test,
+     * so the two tests look at different instants. Example: 1000, 1000, 1001 gives FORWARD, and
+     * 1000, 999 with any third reading gives BACKWARD. A third reading below last is not treated
+     * as backward: 1000, 1000, 999 gives FORWARD, and 1000, 1001, 1000 gives STILL.
+     */
+    public static ClockVerdict classifyReadings(long last, long second, long third) {
+        // Only a wall clock set backwards between the first two reads reaches this branch.
+        if (second < last) {
+            return ClockVerdict.BACKWARD;
+        } else if (third == last) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock as the clock checks do and returns the verdict instead of printing it.
+     * The third read is taken only when the first two do not already show the clock going back.
+     */
+    public ClockVerdict sampleClock() {
+        long last = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < last) {
+            return ClockVerdict.BACKWARD;
+        }
+        return classifyReadings(last, second, System.currentTimeMillis());
+    }
+
     public void checkClockDrift() {
-        // last is the first of up to three clock reads; each test below reads the clock again, so
-        // the branches compare last with different instants. Example: reads of 1000, 1000, 1001
-        // pass the first test, fail the equality test and print the forward message.
-        long last = System.currentTimeMillis();
-        // Only a wall clock set backwards between the first two reads reaches this branch.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the message of sampleClock's verdict, which reads the clock up to three times;
+        // classifyReadings describes how those reads are compared.
+        System.out.println(sampleClock().message());
     }
 
     public Date createDate() {
@@ -96,14 +140,7 @@
 
     public void checkClockMonotonic() {
         // Same three-read comparison as checkClockDrift; only the name differs.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public Date currentDateValue() {
@@ -111,25 +148,11 @@
     }
 
     public void checkClockStill() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void checkClockForward() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void spinIdle() {
